On the add-credit-card screen the bank list is requested only once, when the form opens. If the user taps "选择所属银行" before that request has delivered the list, or if it never delivers one, nothing happens. There is no message and no second attempt, so the only way out is to leave the screen and come back. Tapping the bank button while the list is missing should tell the user it is being fetched and request it again. Once a list arrives, the bank picker should open by itself, so the tap is not silently lost.

Today initData starts one BankTask and its onSuccess callback only assigns mBankList. In onClick, the btn_bank case sets mIsBank to true and then opens the picker only inside `if (mBankList != null)`. There is no else branch. A tap that comes before the callback, or after a load that never produced a list, does nothing at all. The user gets no feedback, and nothing ever requests the list again. The field comment on mBankList says as much: while it is null the picker does not open.

This matters more than it first seems. mIsBank is already true after such a tap, so checkInput's first test, `!mIsBank || "".equals(bkname)`, now depends only on the button text. Until a bank is actually picked, the user has to keep tapping the bank button. Each tap is ignored silently, and the first tap that lands after the list exists suddenly works. An explicit retry with a short message turns that into something the user can understand.

I want a tap on a missing list to do three things. It shows a toast "正在获取银行列表，请稍候". It starts another BankTask. It remembers that the user asked for the picker, so the dialog opens when that load finishes. For this the load has to be reusable, so the BankTask block moves out of initData into a private loadBankList. initData keeps calling it once, as before. The picker code moves into a private showBankDialog, and two places call it: the click handler when the list is present, and the load callback when a tap was pending. A new boolean mShowBankOnLoad records the pending tap.

I considered only showing a toast without retrying. That helps nobody when the first load failed, because no later tap could ever succeed. I also considered disabling the button until the list arrives. The callback only exposes onSuccess, so there is nothing to re-enable it after a failure, and the button could stay dead. I rejected a "loading in progress" flag for the same reason: it could never be cleared on failure, and it would block every later retry.

There are two edge cases. First, the retry can overlap with the initial load if the user taps while that load is still running. The `true` passed to BankTask probably shows a blocking progress dialog, which keeps this rare. If it still happens, the first callback opens the picker and clears mShowBankOnLoad, and the second only reassigns mBankList with what is probably the same list. Second, the callback may arrive after the user has left the screen. Since the callback can now open a dialog through getActivity(), it checks isAdded() before calling showBankDialog. The flag is cleared after every callback either way, so a later, unrelated load cannot pop the picker up unexpectedly. If a load returns null, the picker stays closed, and the next tap simply asks again.

Everything else keeps its behaviour. The dialog title, items, the mBtnBank text and mSelectBankIndex handling move unchanged into showBankDialog. checkInput and myBankSave are untouched. The bank id is still set only once mBankList is non-null. I also update the mBankList field comment and the callback comment, because both now describe the new behaviour.

Two examples. The user opens the form and taps the bank button before the first BankTask returns. Today mIsBank becomes true, nothing opens, and saving then fails with "请选择开户银行". Afterwards the toast appears, a second load starts, and when either load returns a list the "选择所属银行" dialog opens, with the user's choice written to mBtnBank and mSelectBankIndex. In the other case the list is already loaded when the user taps. Both before and after, the dialog opens at once with the same items, and no toast or extra request happens.

A test should tap the bank button while mBankList is still null and check that the toast is shown and a load is requested. It should then deliver a list through the callback and assert that the picker opens exactly once. It should deliver a second list afterwards and assert that no second dialog appears. Finally, it should check that a tap with the list already present opens the picker without a new request.

@@ -62,10 +62,15 @@
 	// 返回值
 	private DefaultBankCardData mBankCardData;
 	/**
-	 * Null until BankTask's callback runs; while null, the bank picker does not open and no bank
-	 * id is saved.
+	 * Null until BankTask's callback runs; while null, a tap on the bank button asks for the list
+	 * again and no bank id is saved.
 	 */
 	private ArrayList<BankNameData> mBankList;
+	/**
+	 * Set when the bank button is tapped before the list exists, so the picker opens as soon as a
+	 * later load delivers it.
+	 */
+	private boolean mShowBankOnLoad = false;
 	/**
 	 * Dialog position used directly as an index into mBankList; starts at 0 and only the bank
 	 * picker changes it.
@@ -131,12 +136,21 @@
 				ScreenUtil.dip2px(getActivity(), 18));
 		mCbDefault.setCompoundDrawables(eshangle, null, null, null);
 		// 获取银行列表
+		loadBankList();
+	}
+
+	// 获取银行列表，若用户已点击选择银行则在获取完成后弹出选择框
+	private void loadBankList() {
 		new BankTask(getActivity(), new ResponseStateListener() {
 			@Override
 			public void onSuccess(Object obj, Class cla) {
 				// This runs later on the task callback, so the bank button may be tapped before
-				// the list exists.
+				// the list exists; such a tap is answered here once the list arrives.
 				mBankList = (ArrayList<BankNameData>) obj;
+				if (mShowBankOnLoad && mBankList != null && isAdded()) {
+					showBankDialog();
+				}
+				mShowBankOnLoad = false;
 			}
 		}, true).execute("");
 	}
@@ -169,19 +183,12 @@
 		case R.id.btn_bank:// 选择银行
 			mIsBank = true;
 			if (mBankList != null) {
-				// The picker shows getBankList's entries and the chosen position is applied to
-				// mBankList, so both lists are expected to share the same order.
-				final List<String> items = CreditcardInfoHelper
-						.getBankList(mBankList);
-				PromptHelper.showSelectItemDialog(getActivity(), "选择所属银行",
-						items, true, new ISelectItemListener() {
-
-							@Override
-							public void onSelectItem(String value, int position) {
-								mBtnBank.setText(items.get(position));
-								mSelectBankIndex = position;
-							}
-						});
+				showBankDialog();
+			} else {
+				// 银行列表尚未获取到，重新获取并在完成后弹出
+				mShowBankOnLoad = true;
+				PromptHelper.showToast(getActivity(), "正在获取银行列表，请稍候");
+				loadBankList();
 			}
 			break;
 		case R.id.btn_mybk_save:// 保存（我的银行卡管理）
@@ -350,4 +357,20 @@
 				mBankCardData.getBkcardisdefault(),
 				mBankCardData.getBkcardshoudefault());
 	}
+
+	// 显示银行选择框（需银行列表已获取）
+	private void showBankDialog() {
+		// The picker shows getBankList's entries and the chosen position is applied to
+		// mBankList, so both lists are expected to share the same order.
+		final List<String> items = CreditcardInfoHelper.getBankList(mBankList);
+		PromptHelper.showSelectItemDialog(getActivity(), "选择所属银行", items,
+				true, new ISelectItemListener() {
+
+					@Override
+					public void onSelectItem(String value, int position) {
+						mBtnBank.setText(items.get(position));
+						mSelectBankIndex = position;
+					}
+				});
+	}
 }
